The economic calendar filter dialog always lists its currency chips in one fixed order. Someone who reopens it with a filter already applied has to scan the whole row to find the currencies they picked. When the dialog opens, the currencies in the passed-in filter should come first, with the rest following in the usual order. Chips must not move while the user is clicking them. Reset should bring back the usual order, since nothing is selected any more. Importance chips keep their HIGH to NONE order, and colors and the applied result stay as they are.

The opening path colors the currency chips that match the incoming filter but leaves each where it was built. In updateCurrencyItemState the list goes through a map that copies new colors onto matching chips and returns the others untouched, so the output order is the input order. The only sign that a currency is part of the filter is its color, wherever it happens to sit.

That is awkward for the most common reason to reopen the dialog, which is to look at or adjust a filter that is already on. If the selected currencies sit late in the list, the first chips the user sees are all grey, and the filter looks empty until they look further along. Moving the matching chips to the front answers the question "what is on?" at once.

The natural place for this is updateCurrencyItemState itself, because it already decides which chips match the result. Today it asks for the first match with firstOrNull and then tests every chip again inside the map. I split the list once with partition instead: the matching chips go in one list, the rest in another, and each half keeps its relative order. The matching chips are recolored and the others are appended behind them.

I keep the existing color rule exactly. The target colors are still derived from the first matching chip, which is now the first element of the matching half. Partition preserves order, so that is the same chip firstOrNull finds today. Replacing the rule with a plain "make it blue" is tempting, but it is a separate decision about color, and this work is only about position.

Take chips in the order EUR, USD, GBP, JPY, all grey, and a filter holding JPY and USD. Under the present lines the dialog shows EUR grey, USD blue, GBP grey, JPY blue. Under the new ones it shows USD blue, JPY blue, EUR grey, GBP grey. USD comes before JPY because both keep their order from the list; the order in which the filter holds them plays no part.

With an empty filter the matching half is empty, firstOrNull gives null, the block is skipped, and the list keeps its order as it does now. The same happens when the filter only names currencies that have no chip. When every chip matches, the other half is empty and the result is again the fixed order, all recolored.

Clicks are a different matter. I considered regrouping after each toggle so that selected chips are always in front, but then a chip would jump away from under the user's finger, and a second tap meant to undo the first could land on another currency. The click handler maps filterCurrenciesItems chip by chip into a new list, so it already preserves whatever order the opening produced. No code has to change there; I only state the guarantee in its comment, so that nobody later adds sorting to it by accident.

This does mean that deselecting a leading chip leaves it grey at the front, and a newly picked one turns blue further along. I accept that. The order reflects the filter as it was when the dialog opened, and since opening rebuilds both chip lists before coloring them, the next opening arranges them afresh from whatever filter is passed in.

Reset does need code. It maps over the current list too, so after an opening with JPY and USD it would leave USD, JPY, EUR, GBP, all grey. The reason for that arrangement disappears together with the selection, and the user would face an order that matches nothing. Reset therefore sorts the chips back to the fixed order before greying them, which in the example gives EUR, USD, GBP, JPY, exactly what today's reset shows.

For the fixed order I go back to CurrencyType.ECONOMIC_CALENDAR_CURRENCIES_LIST, the source of that order, and sort by each currency's index in it. The alternative is a further mutable field holding the untouched list, but that is one more piece of shared state to keep in step with the chips. Rebuilding the chips on reset is worse still, as it probably means fetching the icon host again just to change positions.

The sort is safe at its edges. If two chips ever share a currency they get the same index, and sortedBy is stable, so they keep their relative order; partition has kept that order as well, because both fall in the same half. If reset arrives before the dialog has been opened, the chip list is empty and sorting it yields an empty list. The list of currencies is short enough that a linear index lookup for each chip costs nothing worth avoiding.

Importance chips stay as they are. Their HIGH, MEDIUM, LOW, NONE sequence is a scale, and pulling LOW ahead of HIGH because it is selected would make it harder to read. The comment on updateImportanceItemState says that it follows the same rule as the currency version, which would no longer be wholly true, so I narrow it to the color rule and say that positions are kept.

Nothing changes for the code that sets this middleware up. EconomicCalendarFilterDialogStore constructs it, and the constructor takes no new parameter. I don't make the ordering optional, because I know of no second dialog that would want the old arrangement. What the screen receives is the same action with the same chips in a different sequence. One thing still has to be checked on the screen side: that the chip row does not key anything by position, such as a remembered scroll offset.

A test should open with a filter holding two currencies that are not at the start of the list, and check that they come first, in list order, in blue, with the remaining chips behind them in list order. It should then click a leading chip and a trailing one and check that no position changes, reset and check that the full fixed order is back with every chip grey, and open with an empty filter to see the fixed order untouched. One more check should confirm that importance chips keep their sequence when only LOW is selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of an economic calendar filter dialog and turns each incoming dialog action into
  * a follow-up action for the screen. When the dialog opens, it merges the passed-in filter result
- * into the shared selectedFilters, rebuilds the currency and importance chip lists, and colors the
- * chips that match that result. Each chip click toggles one value in selectedFilters and then
- * recolors the whole affected list from it: blue for selected, grey otherwise. Reset clears both
- * selections and greys every chip, and apply hands selectedFilters back as the result. All
+ * into the shared selectedFilters, rebuilds the currency and importance chip lists, colors the
+ * chips that match that result, and puts the matching currency chips ahead of the others. Each chip
+ * click toggles one value in selectedFilters and then recolors the whole affected list from it:
+ * blue for selected, grey otherwise, with every chip staying where it is. Reset clears both
+ * selections, greys every chip and returns the currency chips to their fixed order, and apply hands
+ * selectedFilters back as the result. All
  * handlers read and write the same three fields, so the opening action has to come first for later
  * clicks to have chips to recolor.
  */
@@ -36,8 +38,10 @@
 ) : Middleware<EconomicCalendarFilterDialogAction>() {
 
     /**
-     * Currency chips as last emitted. Each handler replaces this list through map and copy and
-     * never changes it in place.
+     * Currency chips as last emitted. Each handler replaces this list with a new one and never
+     * changes it in place. After opening, the currencies of the passed-in filter come first and the
+     * rest follow, both groups in the order of the fixed currency list. Clicks keep that
+     * arrangement, and reset goes back to the plain fixed order.
      */
     private var filterCurrenciesItems: List<EconomicCalendarCurrenciesUiModel> =
         emptyList()
@@ -173,7 +177,8 @@
     /**
      * Recolors from selectedFilters alone, so a chip's earlier colors don't matter: selected
      * currencies get blue_200 with blue_400 text, the rest grey_200 with grey_900 text. The
-     * importance list is sent back unchanged.
+     * importance list is sent back unchanged. Chips are not regrouped here, so that none of them
+     * moves away while the user is still clicking.
      */
     private fun onItemCurrenciesClicked(): EconomicCalendarFilterDialogAction {
         filterCurrenciesItems = filterCurrenciesItems.map {
@@ -232,12 +237,14 @@
 
     /**
      * Clearing the selection first makes needShowResetButton return false in the action below.
+     * With nothing selected there is no reason to keep some currencies in front, so the currency
+     * chips also return to their fixed order.
      */
     private fun resetAllFiltersClicked(): EconomicCalendarFilterDialogAction {
         selectedFilters.currencies.clear()
         selectedFilters.volatility.clear()
         // Every chip goes grey, whatever its previous color.
-        filterCurrenciesItems = filterCurrenciesItems.map {
+        filterCurrenciesItems = restoreCurrenciesOrder(filterCurrenciesItems).map {
             val backgroundColor = R.color.grey_200
             val labelColor = R.color.grey_900
             it.copy(
@@ -261,17 +268,32 @@
     }
 
     /**
-     * Only chips whose currency is in result are changed. With an empty result no chip matches and
-     * the list comes back as is. For example, if the first matching chip is grey_200 with grey_900
-     * text, all matches become blue_200 with blue_400 text; if it is already blue, all matches
-     * turn grey.
+     * Sorts chips by the position of their currency in the fixed currency list. For example, USD,
+     * JPY, EUR, GBP comes back as EUR, USD, GBP, JPY if the fixed list has them in that order.
+     * The sort is stable, so chips that share a currency keep their relative order.
+     */
+    private fun restoreCurrenciesOrder(
+        items: List<EconomicCalendarCurrenciesUiModel>,
+    ): List<EconomicCalendarCurrenciesUiModel> {
+        val fixedOrder = CurrencyType.ECONOMIC_CALENDAR_CURRENCIES_LIST.map { it.currency }
+        return items.sortedBy { fixedOrder.indexOf(it.currency) }
+    }
+
+    /**
+     * Recolors the chips whose currency is in result and moves them ahead of the others. Both
+     * groups keep their relative order, so with chips EUR, USD, GBP, JPY and a result holding JPY
+     * and USD the list becomes USD, JPY, EUR, GBP. With an empty result no chip matches and the
+     * list comes back as is.
+     *
+     * If the first matching chip is grey_200 with grey_900 text, all matches become blue_200 with
+     * blue_400 text; if it is already blue, all matches turn grey.
      */
     private fun updateCurrencyItemState(result: EconomicCalendarFilterResult): List<EconomicCalendarCurrenciesUiModel> {
-        val selectedItem = filterCurrenciesItems.firstOrNull {
+        val (matchingItems, otherItems) = filterCurrenciesItems.partition {
             result.currencies.contains(it.currency)
         }
         // Colors of all matching items are toggled based on the first matching item's current colors
-        selectedItem?.let { item ->
+        matchingItems.firstOrNull()?.let { item ->
             val selectedBackgroundColor =
                 if (item.tabBackgroundColorId == R.color.grey_200) {
                     R.color.blue_200
@@ -283,16 +305,14 @@
             } else {
                 R.color.grey_900
             }
-            filterCurrenciesItems = filterCurrenciesItems.map {
-                if (result.currencies.contains(it.currency)) {
-                    it.copy(
-                        tabBackgroundColorId = selectedBackgroundColor,
-                        tabLabelColorId = selectedTextColor
-                    )
-                } else {
-                    it
-                }
-            }
+            val recoloredItems = matchingItems.map {
+                it.copy(
+                    tabBackgroundColorId = selectedBackgroundColor,
+                    tabLabelColorId = selectedTextColor
+                )
+            }
+            // The currencies of the passed-in filter lead, so they are in view right after opening.
+            filterCurrenciesItems = recoloredItems + otherItems
         }
         return filterCurrenciesItems
     }
@@ -301,7 +321,8 @@
      * Both chip lists are rebuilt before coloring, because the two state updaters read
      * filterCurrenciesItems and filterImportanceItems. The reset flag here comes from result
      * rather than selectedFilters, so a result with one currency and no levels still shows the
-     * button.
+     * button. Rebuilding also puts the currency chips back in their fixed order, so each opening
+     * arranges them from the passed result alone and not from an earlier arrangement.
      */
     private suspend fun updateEconomicCalendarEvents(result: EconomicCalendarFilterResult): EconomicCalendarFilterDialogAction {
         filterCurrenciesItems = generateEconomicCalendarCurrenciesEvent()
@@ -314,8 +335,9 @@
     }
 
     /**
-     * Follows the same rule as updateCurrencyItemState, with chips matched by volatility instead
-     * of currency.
+     * Follows the same color rule as updateCurrencyItemState, with chips matched by volatility
+     * instead of currency. Matching chips are not moved to the front here: the levels form a scale
+     * and stay in HIGH, MEDIUM, LOW, NONE order.
      */
     private fun updateImportanceItemState(result: EconomicCalendarFilterResult): List<EconomicCalendarImportanceUiModel> {
         val selectedItem = filterImportanceItems.firstOrNull { result.volatility.contains(it.volatility) }
